The shared reference to the current dialog outlives the dialog it points at. When a confirmation or message dialog is closed by one of its buttons or the back key, or fails to show at all, `Dialogs.currentDialog` still holds it, and with it the activity it was built on. The same happens when closing the current dialog throws.

Once such a dialog is closed or has failed to show, the reference should become empty, without ever dropping a newer dialog that has taken its place. Dialogs that callers prepare themselves and have not yet shown must keep their reference.

`currentDialog` is a public static field, so whatever it points at stays reachable until someone overwrites it. The only place in the lines I am looking at that empties it is `dismissCurrent`, and only when the dialog is showing and `dismiss()` returns normally. Every other way for a dialog to end leaves the field as it was.

The common path is the user answering. The No button in the confirmation calls `dialog.dismiss()` on the dialog it receives and never touches the static field. A cancelable message can also be closed with the back key, again without involving `dismissCurrent`. An `AlertDialog` keeps its context, and callers such as `DashboardActivity` pass themselves as that context, so a finished activity can stay in memory until another dialog replaces the reference. `BaseActivity` does set the field to null, but that probably follows its own lifecycle, and I would not rely on it for every close.

The second path is a failed `show()`. Both methods assign the field first and call `show()` inside a try that catches `Throwable` and prints it. If the activity is already finishing, the window manager can refuse the window; the trace is printed and the field keeps a dialog that never appeared. `dismissCurrent` will not clear it later either, because it skips anything that is not showing.

The third path is inside `dismissCurrent` itself. It calls `dismiss()` and only then assigns null, so an `IllegalArgumentException` jumps over the assignment into the catch. I take the dialog into a local, empty the field, and then dismiss. The exception is still caught and printed as today, but the reference is gone by then.

The tempting shortcut is to have `dismissCurrent` always set the field to null, showing or not. I don't want that. The comment there says a dialog that is not showing keeps its reference, and `FollowMePushHandler` stores a freshly created dialog in the field, while `PushNotificationHandler` calls `show()` through it. If any such caller prepares a dialog before calling `dismissCurrent`, clearing unconditionally would turn its next `show()` into a null dereference. That rule stays, and I clear only when I know a particular dialog has ended.

The platform already signals that moment: a dismiss listener runs for a button, for the back key by way of cancel, and for a direct `dismiss()`. Clearing the field in each button handler instead would miss the back key. Since the confirmation and the message end with the same sequence of closing the old dialog, creating, assigning and showing, I move it into one private method, `showAsCurrent`, which also attaches the listener. The order stays: the previous dialog is closed before the new one is created and assigned.

The listener must not clear blindly. Android delivers the dismiss notification as a message, so it can arrive after a replacement is already in place. Suppose dialog A is showing and a message dialog B is requested. `dismissCurrent` closes A, B is assigned and shown, and only then does A's listener run. Setting null at that point would lose B, and the next request would open a dialog on top of it. So `forget` compares identity and empties the field only if it still holds the dialog that ended. The same check covers a Yes callback that opens another dialog straight after the confirmation is dismissed.

Take a confirmation with the key `you_want_to_exit`, answered with No. Under the present lines the dialog closes and `currentDialog` still returns it, with `isShowing()` false. Under the new lines the listener finds that same dialog in the field, and the field becomes null once the message is delivered. Take a message dialog whose `show()` throws: today the trace is printed and the field holds the unseen dialog; afterwards the trace is still printed and the field is null.

Callers can notice one thing: reading `currentDialog` after a confirmation or message has closed or failed to show can now give null where it used to give a dead dialog. The field is public and was already nullable, so I consider that acceptable, though any code that reopens a closed dialog through it should be checked. Dialogs assigned to the field directly by the push handlers get no listener, so closing them by a button behaves as before; they gain only the safer order in `dismissCurrent`.

Tests should run the main looper after each close, because the listener is not synchronous. They should pin down that the field is null after No, after the back key on a cancelable message, and after a failing `show()`; that opening B while A is showing leaves B in the field once all messages have run; and that `dismissCurrent` leaves a created but unshown dialog where it is. The class comment should also state that the reference is dropped when a dialog shown here ends.

@@ -11,7 +11,7 @@
 
 /**
  * Holds at most one app-wide dialog in currentDialog so that a new dialog can close the one before
- * it.
+ * it. A dialog shown by this class leaves currentDialog once it is closed or fails to show.
  */
 public class Dialogs {
     public static AlertDialog currentDialog;
@@ -24,8 +24,10 @@
             // A dialog that is not showing keeps its reference; only a visible one is closed and
             // cleared.
             if (currentDialog != null && currentDialog.isShowing()) {
-                currentDialog.dismiss();
+                final AlertDialog dialog = currentDialog;
+                // Cleared first, so the reference is dropped even if dismiss() throws.
                 currentDialog = null;
+                dialog.dismiss();
             }
         } catch (IllegalArgumentException e) {
             e.printStackTrace();
@@ -35,6 +37,37 @@
     /** The same as dismissCurrent(). */
     public static void dismissCurrentDialog() {
         dismissCurrent();
+    }
+
+    /**
+     * Закрывает предыдущий диалог, делает новый диалог текущим и отображает его
+     * @param builder Настроенный builder нового диалога
+     */
+    private static void showAsCurrent(final AlertDialog.Builder builder) {
+        // Closes the previous dialog before the new one replaces the shared reference.
+        dismissCurrent();
+        final AlertDialog dialog = builder.create();
+        // Runs however the dialog is closed: by a button, the back key or dismiss().
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissed) {
+                forget(dialog);
+            }
+        });
+        currentDialog = dialog;
+        try {
+            dialog.show();
+        } catch (final Throwable t) {
+            t.printStackTrace();
+            forget(dialog);
+        }
+    }
+
+    // The dismiss listener may run after a newer dialog became current; that one must stay.
+    private static void forget(final AlertDialog dialog) {
+        if (currentDialog == dialog) {
+            currentDialog = null;
+        }
     }
 
     // The name the push handler calls: the localized string of key (see getString).
@@ -82,14 +115,7 @@
                 dialog.dismiss();
             }
         });
-        // Closes the previous dialog before the new one replaces the shared reference.
-        dismissCurrent();
-        currentDialog = builder.create();
-        try {
-            currentDialog.show();
-        } catch (final Throwable t) {
-            t.printStackTrace();
-        }
+        showAsCurrent(builder);
     }
 
     /**
@@ -110,12 +136,6 @@
         builder.setCancelable(canBeDismissed);
         // Kind 0 runs the callback before the dialog is dismissed.
         builder.setPositiveButton(getString("ok_title"), new RunnableClickListener(callback, 0));
-        dismissCurrent();
-        currentDialog = builder.create();
-        try {
-            currentDialog.show();
-        } catch (final Throwable t) {
-            t.printStackTrace();
-        }
+        showAsCurrent(builder);
     }
 }
